The help dialog starts by showing and announcing its title and intro message. As soon as the user presses any mapped key, that intro is replaced by a help entry, and there is no way to get it back. Pressing Delete today does nothing visible and says nothing. A user who misheard the opening announcement, or who wants the general instructions again after browsing entries, has to close and reopen the help. I want the Delete and Clear keys to bring the intro message back on screen and to speak the title and message again, the same way the dialog does when it first opens.

Right now the dialog puts the intro text into messageView once, in onCreateDialog, with messageView.setText(message). The runnable posted on viewRoot then announces the title and message together through the msg_pattern_two_items string. After that, the key listener's key-up branch is the only thing that changes the message. Every mapped case except Back and Escape goes through showHelpItem, which overwrites messageView with helpItems[index] and announces the entry joined with the hint string. No path writes message back into the view, and none speaks the title again. So the intro is a one-way state: once left, it is gone until the fragment is shown again through show().

For users who rely on spoken feedback, that matters. The intro is probably where the dialog tells them which keys do what. The opening announcement is posted right after the view attaches, so it may compete with other speech. Unmapped keys fall through to the default branch and return false. So a press of Delete reaches the dialog's own handling, which for a dialog with just a text view and an OK button probably does nothing, and the user hears silence.

I want one place that restores the intro and one place that announces it, so the opening announcement and the restored one cannot drift apart. I plan to pull the getString(R.string.msg_pattern_two_items, title, message) call out of the runnable into a small announceIntro method. The runnable will call that method. A showIntro method will then set messageView back to message and call announceIntro. I keep the two separate on purpose. In onCreateDialog the text has to be set before the view is attached, while the announcement has to wait for the post. If onCreateDialog called showIntro directly, it would announce too early, while the dialog is not yet on screen. So that setText call stays as it is, and only its comment changes. It currently says the intro message stays until a mapped key replaces it, which will no longer be the whole story.

For the keys I choose KEYCODE_DEL and KEYCODE_CLEAR. Both are the natural "back out" keys on keypad phones, and neither is mapped today. I could have reused Back or Escape, but those already confirm and dismiss through the listener, and the MainActivity host relies on onConfirm firing then. Call, Space and the digit, star, pound and d-pad keys all have entries. Taking any of those would cost a help entry. The new cases go in the key-up switch next to the others and return true, so the key is consumed once it is handled.

I do not add these keys to the key-down switch that consumes DPAD_CENTER, DPAD_DOWN, DPAD_UP and ENTER. The comment there says that digits and other keys pass through on key-down and act on key-up. Delete and Clear fit that rule: the dialog has no editable field, so letting their key-down through is probably harmless. This also keeps the keyPressed pairing exactly as it is. The key-down still sets keyPressed to true. The key-up still checks it, resets it and then reaches the new case. With ignoreOnce, the suppressKeys branch still swallows the first key-down, and its unmatched key-up is dropped by the !keyPressed check. So a Delete that started the help with a long press will not instantly re-announce the intro.

showIntro checks messageView for null, the same way showHelpItem does. The key listener only exists after onCreateDialog has assigned the views, so in practice the check always passes. Still, it keeps both helpers consistent. If message is null, setText(null) shows an empty view, exactly what onCreateDialog does today. The announcement formats null into the pattern the same way the posted runnable already would, so I introduce no new failure there. The title is not set again on the dialog, because it never changes after the post. Only the spoken part repeats the title.

Here is an example. Say the array has 12 entries, the host calls show with ignoreOnce false, and the user presses 3 and then Delete. Today the 3 shows helpItems[3] and announces it with the hint. Delete's key-up then lands in default and returns false, so the view still shows helpItems[3] and nothing is spoken. With the change, Delete's key-up sets messageView to the intro message and sends the title and message through msg_pattern_two_items, as at opening. A second example: the user presses Clear before any other key. Today nothing happens. Afterwards the intro, which is already displayed, is set again and re-announced. That gives a simple "say that again" for the opening screen.

The class header comment lists which keys do what, so it needs a clause for Delete and Clear. The comment above the posted runnable still describes it correctly, because it still sets the title and announces the title and intro together, now through announceIntro. No public member changes. show, newInstance and the listener field look exactly the same to MainActivity, which keeps calling show with the title, the message and its long-press flag.

A test should pin down a few things. After a digit key-up and then a Delete key-up, messageView holds message again, and descriptionView received an accessibility-focus event carrying the two-item pattern. The same holds for Clear. With suppressKeys set, the first Delete press changes nothing. And Back still calls onConfirm and dismisses rather than restoring the intro.

@@ -4,8 +4,8 @@
  * stores the context, title, intro message and key-suppression flag. onCreateDialog builds the
  * dialog from those fields afterwards, so show has to come first. The key listener maps keypad,
  * d-pad and Enter keys to entry indices, while Back, Escape and the OK button call
- * OnConfirmListener. The shown flag stops a second show until the dialog is cancelled or
- * dismissed.
+ * OnConfirmListener. Delete and Clear bring the intro message back and announce it with the
+ * title again. The shown flag stops a second show until the dialog is cancelled or dismissed.
  */
 package unnamed;
 
@@ -80,6 +80,21 @@
     }
   }
 
+  // Puts the intro message back in place of any help item and announces it with the title
+  private void showIntro() {
+    // The view shows only the message, as when the dialog opens, while the spoken text joins the
+    // title and the message.
+    if (messageView != null) {
+      messageView.setText(message);
+      announceIntro();
+    }
+  }
+
+  // Lets accessibility services speak the title and intro message together
+  private void announceIntro() {
+    announceText(getString(R.string.msg_pattern_two_items, title, message));
+  }
+
   public boolean show(BaseActivity dialogHost, String title, String message, boolean ignoreOnce) {
     // A second call while showing returns false and neither reloads the entries nor changes the
     // stored fields.
@@ -113,7 +128,8 @@
         .setView(viewRoot)
         .setPositiveButton(android.R.string.ok, this)
         .create();
-    // The intro message stays until a mapped key replaces it.
+    // The intro message stays until a mapped key replaces it; Delete or Clear restores it later.
+    // It is only announced once the view is attached, in the runnable posted below.
     messageView.setText(message);
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
     @Override
@@ -173,6 +189,13 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER: showHelpItem(15); return true;
 
+        // Delete and Clear return to the intro message and speak the title and message again,
+        // without calling the listener or closing the dialog.
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_CLEAR:
+          showIntro();
+          return true;
+
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_ESCAPE:
           // Back and Escape confirm just as the OK button does, then dismiss.
@@ -205,7 +228,7 @@
     viewRoot.post(new Runnable() {
     @Override
     public void run() {
-      announceText(getString(R.string.msg_pattern_two_items, title, message));
+      announceIntro();
       getDialog().setTitle(title);
     }});
     return dialog;
